A player that wants to show a camera's live stream has to know which of the four live_stream_* fields matches its format. It has to null-check that field, and pick its own fallback when the response leaves the URL out. Every caller repeats this by hand. Nothing keeps a caller from reaching for the push URL by mistake.

The response model should let a caller ask for the stream URL of a given protocol, or for the first available URL among protocols it can play. A missing or blank URL should count as absent.

Today the model is a plain holder. The wrapper carries a single `data` field of type `LiveStreamUrlEntity`. The entity has seven string fields with getters and setters: the push domain, the push URL, the play domain, and one stream URL each for rtmp, http-flv, http-hls and rtp-udp-ts. The comments already spell out the contract. Null data means no addresses came back. The four live_stream_* fields are the same stream in different protocols, and a player reads only the one matching its format. Any of them may be null. The push URL is for the camera, not for playback.

That contract lives only in comments, so every consumer has to act on it by hand. A screen that plays the stream has several steps to repeat. It checks `getData()` for null, then calls the getter that matches its player, then checks that value for null. If it can play more than one format, it also writes its own chain of fallbacks. The request method in `ApiRequests` hands a `LiveStreamUrlEntityWrapper` to a `ResponseCallback`, so each callback that starts playback probably repeats this. The model is the one place that knows all four protocol fields exist, so the selection belongs here.

I want to name the four playback protocols with a small nested enum, `StreamProtocol`, inside `LiveStreamUrlEntity`. It has the constants RTMP, FLV, HLS and UDP, in the same order the fields are declared. I keep it inside the entity because it describes that entity's fields. The push domain, push URL and play domain are deliberately not in the enum. None of them is a complete playable stream, and the comments warn against using the push URL for viewing. Leaving them out means the selection API cannot return them.

On the entity, `getStreamUrl(StreamProtocol)` maps a protocol to its field through a switch. It returns null when the protocol is null, when the field is null, or when the field is blank after trimming. A second method, `getFirstStreamUrl(StreamProtocol...)`, walks the given protocols in order and returns the first non-null result. Called with no arguments or a null array, it walks `StreamProtocol.values()`, so the default order is rtmp, flv, hls, udp. On the wrapper, `getStreamUrl(StreamProtocol...)` returns null when `data` is null and otherwise delegates. A caller can then go from the callback's wrapper to a URL in one call and handle a single null result.

One alternative the code suggests is four boolean helpers such as "has rtmp", one per field. That multiplies methods and still leaves callers to write the fallback chain. Another is to return the whole list of present URLs. But the class comment says a player wants exactly one, in its own format, so a list pushes the choice back onto the caller. An ordered preference is what a player that supports, say, flv and hls actually needs to express.

Treating blank strings as absent is a small widening of "null means left out". A server can plausibly send an empty string instead of omitting a key. A blank URL handed to a player fails later and less clearly than a null handled up front. The returned value is the stored string unchanged, not trimmed, so a URL that is present comes back exactly as the server sent it.

Take an entity whose rtmp field is null, whose flv field holds a URL, whose hls field is three spaces, and whose udp field is null. Today a caller asking for hls gets the three-space string back from `getLive_stream_hlsurl()` and probably passes it to the player. With the new lines, `getStreamUrl(StreamProtocol.HLS)` returns null. `getFirstStreamUrl(StreamProtocol.HLS, StreamProtocol.FLV)` skips the blank hls value and returns the flv URL. `getFirstStreamUrl()` with no arguments tries rtmp first, finds null, and returns the same flv URL.

For a wrapper whose `data` is null, calling `getData().getLive_stream_flvurl()` today throws. The wrapper's new `getStreamUrl(StreamProtocol.FLV)` returns null, which matches the class comment that null data means no addresses came back. I update that class comment so it points at the selection method as the way to read a URL safely. I also update the entity's comment and the per-field comments so each one names the protocol constant that reads it.

Naming needs care, because the fields are probably filled from JSON by a library that maps fields or bean accessors. Every new method takes a parameter, so none looks like a no-argument bean getter. A serializer that walks getters should not pick up new properties, and the JSON shape stays the same. All existing getters and setters, field names and the wrapper's `getData`/`setData` stay untouched. The `getLiveStreamUrl` request in `ApiRequests` and its callback type compile and behave as before.

There are a few edge cases. A null element inside the preference array is skipped, because `getStreamUrl(null)` returns null. A repeated protocol just repeats the lookup. The switch has a default branch that yields null. That branch is unreachable with today's four constants, but it keeps the variable definitely assigned and keeps the method safe if the enum grows. I use `trim().length() == 0` rather than a newer string helper, to stay within what older Java runtimes offer.

A test should pin down several behaviours. Each protocol maps to its own field and not a neighbour's. A null field and an all-whitespace field both give null. A present value comes back unchanged, including any surrounding spaces. The varargs order is respected even when it differs from the declaration order. With no arguments, the order is rtmp, flv, hls, udp. The wrapper returns null for null data instead of throwing. Another case should confirm that a populated push URL never comes back from any of these calls, even when every stream field is empty.

The work stays inside this one model: the enum, two entity methods, the wrapper delegate, and the three comment updates that describe them. Changing call sites to use the new methods is left to follow-up work, since existing callers keep working unchanged.

@@ -1,7 +1,9 @@
 package com.obdavex.app.wqhouse.model.entity;
 
 /**
- * Null data means no addresses came back, so check it before reading any URL.
+ * Null data means no addresses came back, so check it before reading any URL. To pick a playable
+ * stream URL by protocol, use getStreamUrl, which returns null when data is null or when none of
+ * the requested protocols carries a URL.
  */
 public class LiveStreamUrlEntityWrapper extends EntityWrapper {
 
@@ -28,11 +30,35 @@
     }
 
     /**
+     * Returns the first playable stream URL among the given protocols, tried in order, or null
+     * when data is null or none of them carries a URL. With no protocols given, every protocol is
+     * tried in the declaration order of {@link LiveStreamUrlEntity.StreamProtocol}.
+     */
+    public String getStreamUrl(LiveStreamUrlEntity.StreamProtocol... preferred) {
+        if (data == null) {
+            return null;
+        }
+        return data.getFirstStreamUrl(preferred);
+    }
+
+    /**
      * The four live_stream_* fields carry the same live stream, one per protocol: rtmp, http-flv,
      * http-hls and rtp-udp-ts. A player reads only the one matching its format, and any of them
-     * may be null when the response leaves it out.
+     * may be null when the response leaves it out. getStreamUrl reads one of them by protocol, and
+     * getFirstStreamUrl falls back through several; both treat a null or blank URL as absent and
+     * never return the push URL.
      */
     public static class LiveStreamUrlEntity {
+
+        /**
+         * Playback protocols of the live_stream_* fields, declared in the default fallback order.
+         */
+        public enum StreamProtocol {
+            RTMP,
+            FLV,
+            HLS,
+            UDP
+        }
 
         /**
          * live_push_domain : Domain for camera push to live service
@@ -55,13 +81,13 @@
          * up sends viewers to the push side.
          */
         private String live_play_domain;
-        //rtmp
+        //rtmp, read through StreamProtocol.RTMP
         private String live_stream_rtmpurl;
-        //flv
+        //flv, read through StreamProtocol.FLV
         private String live_stream_flvurl;
-        //hls
+        //hls, read through StreamProtocol.HLS
         private String live_stream_hlsurl;
-        //udp
+        //udp, read through StreamProtocol.UDP
         private String live_stream_udpurl;
 
         public String getLive_push_domain() {
@@ -119,5 +145,54 @@
         public void setLive_stream_udpurl(String live_stream_udpurl) {
             this.live_stream_udpurl = live_stream_udpurl;
         }
+
+        /**
+         * Returns the URL stored for the given protocol, or null when the protocol is null or the
+         * response left that URL out or blank. A present URL is returned unchanged.
+         */
+        public String getStreamUrl(StreamProtocol protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            String url;
+            switch (protocol) {
+                case RTMP:
+                    url = live_stream_rtmpurl;
+                    break;
+                case FLV:
+                    url = live_stream_flvurl;
+                    break;
+                case HLS:
+                    url = live_stream_hlsurl;
+                    break;
+                case UDP:
+                    url = live_stream_udpurl;
+                    break;
+                default:
+                    url = null;
+                    break;
+            }
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            return url;
+        }
+
+        /**
+         * Returns the first URL present among the given protocols, tried in order. With no
+         * protocols given, every protocol is tried in the declaration order of StreamProtocol.
+         * Returns null when none is present.
+         */
+        public String getFirstStreamUrl(StreamProtocol... preferred) {
+            StreamProtocol[] order = (preferred == null || preferred.length == 0)
+                    ? StreamProtocol.values() : preferred;
+            for (StreamProtocol protocol : order) {
+                String url = getStreamUrl(protocol);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
